The goods search can only ever look in shop type 0. The request always sends shop_type as "0", and whatever the caller does has no effect, so a screen that wants to search a different kind of shop has no way to ask for it. Callers should be able to pick the shop type for a search. Anyone who never sets it must keep getting exactly today's request with shop_type "0". A missing, blank or malformed choice should not reach the server and should fall back to that same default.

Today buildParams hard-codes the shop type. The line `request.addParam("shop_type", "0");` sits between the keyword and weid parameters, and the comment above it says plainly that the value is always the string 0, whatever the caller sets. The class exposes `keyword` and `page` as public fields, which the caller fills in before running the request. There is no matching field for the shop type, so the search is locked to one shop type and that is a real gap in what this request can do.

The parameter is already part of the query the server understands. Exposing it changes nothing about the protocol as long as the default stays "0". Callers that do nothing must see no difference. The market logic builds this request by setting `page` and `keyword` and nothing else, and it has to keep sending shop_type=0.

I follow the existing style of the class and add a public `shopType` field next to `keyword` and `page`, rather than a constructor argument or a setter. Callers already configure this request by assigning fields, so a third field is the least surprising shape. It also leaves the constructor signature that callers use untouched. I also add a `DEFAULT_SHOP_TYPE` constant holding "0", so the fallback value has a name. The header comment and the inline comment can then refer to it instead of repeating a bare literal.

The field starts out null. I do not initialise it to "0" on purpose: the value sent is decided in one place at build time, and that covers null, blank and bad input alike. A small private method, `resolveShopType`, does this. It returns the default when `shopType` is null. Otherwise it trims the value. If the trimmed value is empty, or any character falls outside '0' to '9', it returns the default. Otherwise it returns the trimmed digits.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server almost certainly expects plain ASCII numbers like the "0" it gets today. A negative number such as "-1" is rejected as well. That seems right, because nothing suggests negative shop types exist, and sending the default is safer than sending something the server has never received.

Why fall back instead of passing the value through untouched? `keyword` and `page` are passed straight through, including null. But shop_type has always been a concrete value on the wire. Letting null or garbage through would be a new kind of request the server has never seen from this client. A silent fallback keeps every request within today's known-good shape unless the caller supplies a real number.

For concrete values: with `shopType` left null, as the market logic leaves it, the request now carries shop_type=0, exactly as before. With `shopType` set to "2", it carries shop_type=2 where today it would still carry 0. With " 3 " it sends 3 after trimming. With "", "abc" or "-1" it sends 0. The keyword, page, weid and submodule parameters are unaffected in every case, and so are the URL, method and data types.

parseData does not need to change. It already copies each item's own `shop_type` string into `rb.shop_type`, so results for a non-default shop type come through with their real type on each model. I am not adding client-side filtering by shop type. The server is the one doing the search, and second-guessing its result list would be a separate behaviour.

Several comments become false and have to be mended. The file header describes buildParams as combining the keyword and page fields with "a fixed shop_type". It now has to say that shopType is a third caller-set field, defaulting to DEFAULT_SHOP_TYPE when unset or not a plain number. The inline comment above the addParam call, which says the value is always 0 whatever the caller sets, gets replaced with one that points at the fallback. The new field and the helper each get a short doc comment describing the fallback rules, so a caller knows a malformed value is not an error.

A test should pin down the resolution rules through the parameters the request ends up carrying. A null field gives "0", and so does an empty or whitespace-only string. A value with surrounding spaces is trimmed. Letters, a sign or a decimal point produce "0". A multi-digit value such as "12" passes through unchanged. It should also check that a request configured the way the market logic configures it, with only page and keyword set, produces the same shop_type as before.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword through the search action and collects each hit as an
- * ActivityAreaModel in FreeExchangeSearchItem. buildParams combines the public keyword and page
- * fields with a fixed shop_type and the weid held in PlatformConfig, and sends no token. parseData
- * runs only when the response data is a BaseItem.
+ * ActivityAreaModel in FreeExchangeSearchItem. buildParams combines the public keyword, page and
+ * shopType fields with the weid held in PlatformConfig, and sends no token. shopType falls back to
+ * DEFAULT_SHOP_TYPE ("0") when it is left unset or is not a plain number. parseData runs only when
+ * the response data is a BaseItem.
  */
 package com.lanrerix.platform.request.home;
 
@@ -22,8 +23,16 @@
 
 public class RequestFreeExchangeSearch extends BaseRequest<FreeExchangeSearchItem> {
 
+	/** shop_type sent when the caller leaves shopType unset or gives an unusable value. */
+	public static final String DEFAULT_SHOP_TYPE = "0";
+
 	public String keyword;
 	public String page;
+	/**
+	 * shop_type to search in. Surrounding spaces are ignored; null, blank or anything other than
+	 * plain digits sends DEFAULT_SHOP_TYPE instead, so callers that never set it search with 0.
+	 */
+	public String shopType;
 	public RequestFreeExchangeSearch(IReturnCallback<FreeExchangeSearchItem> callBackx) {
 		super(callBackx);
 	}
@@ -41,8 +50,8 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "shangmeng");
 		request.addParam("keyword", keyword);
-		// shop_type is always the string 0, whatever the caller sets.
-		request.addParam("shop_type", "0");
+		// shop_type comes from shopType, falling back to DEFAULT_SHOP_TYPE when unset or invalid.
+		request.addParam("shop_type", resolveShopType());
 		request.addParam("weid",PlatformConfig.getString("weid"));
 		request.addParam("page", page);
 	}
@@ -90,4 +99,25 @@
 		return "?act=search&";
 	}
 
+	/**
+	 * Returns the shop_type to send: shopType with surrounding spaces trimmed when it is a
+	 * non-empty string of the digits 0 to 9, otherwise DEFAULT_SHOP_TYPE.
+	 */
+	private String resolveShopType() {
+		if (shopType == null) {
+			return DEFAULT_SHOP_TYPE;
+		}
+		String value = shopType.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SHOP_TYPE;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_SHOP_TYPE;
+			}
+		}
+		return value;
+	}
+
 }
